Posting a comment is unreliable when the answer is slow or bad. A second tap while the first comment is still waiting sends it again. An accepted answer wipes whatever was typed in the meantime. A refused comment is erased without a word, and an unreadable reply or a non-JSON server error leaves the screen silent.

Only one comment should be on its way at a time. The box should be emptied only when the text it holds was accepted. Every failed attempt should show the existing something-wrong dialog, so people neither lose comments nor post duplicates.

The listener sends a comment and then does nothing to mark that one is outstanding. Once the connectivity check passes, every click builds a body, stores a new call in owner.call and enqueues it. The box keeps its text until the answer comes back, so on a slow connection the natural reaction, tapping again, posts the same words a second time.

Take a post loaded with Comment at 10, commentCount at 1, and "nice" in the box. Two quick taps enqueue two requests. If the server accepts both, the first answer makes the label show the formatted 11 and the second the formatted 12, with two copies of "nice" stored. What I want is one request, a label of 11 and commentCount at 2, with the second tap having no effect.

The second weakness is when the box is cleared. Both the accepted and the refused branch call clear() on whatever the box holds when the reply lands, not on what was sent. If someone sends "nice" and types on until the box reads "nice one", the accepted answer wipes the longer text too. In the refused case the comment was never stored, yet it disappears from the only place it existed.

The third is silence. A false status rewrites the count, empties the box and says nothing, which looks almost exactly like success. A 200 reply that cannot be decrypted or parsed leaves the parsed object null, the non-null assertion then throws, and the outer catch only logs it. For codes other than 200 and 404, the dialog depends on whether the error body happens to parse as JSON, although the parsed value is never used. A 500 with an HTML page therefore shows nothing.

These belong together because they are all about what one attempt to comment leaves behind. Once taps are ignored while a comment is waiting, silence becomes worse than before: the person has to be told when the wait ended badly. So I treat it as one rewrite of how an attempt starts and how it ends.

For the start, I keep a boolean in the listener that is true from just before enqueue until the callback runs. The alternative the code suggests is asking owner.call whether it is still running, but that property belongs to the activity and may be unset before the first comment, which I would have to check. A flag owned by the listener depends on nothing else. Disabling the clicked view is another option, but onClick receives a nullable view, and I would then be managing the enabled state of something the activity probably controls.

The check sits inside the connectivity branch, right before anything is built. Blank text still gets its toast, and an offline click still gets its dialog even while an earlier comment is pending. Only a click that would really send a second request is dropped. That also means owner.call is not overwritten by a repeat tap, so the activity keeps its hold on the request that is actually in flight.

The flag has to be released on every way out. In onResponse I reset it before the activity null check, because a reply ignored for lack of an activity has still finished. In onFailure I reset it first as well. Retrofit ends an enqueued call in one of those two, cancellation included, so the listener does not get stuck. On Android its default callbacks run on the main thread, the same one as clicks, so a plain boolean is enough.

For the box, I take a string copy of the text just before enqueueing. That is the same click on the main thread that built the body, so the copy matches what was sent. When the comment is accepted I clear only if the box still equals that copy. I considered stripping the sent text off the front and leaving the remainder, but someone who changes "ok" into "okay then" would be left with "ay then". Keeping the whole edited text is predictable, at the cost of the person trimming it themselves.

Reading the reply becomes a small helper with three results: true, false, or null when the text cannot be decrypted, parsed or does not carry a status. Null must stay distinct from false, because a refusal is the server's answer while an unreadable reply tells us nothing about whether the comment was stored. The refused branch therefore keeps writing the loaded count, and the unreadable one leaves the count and label alone as it does now, adding only the dialog. The body assertion moves inside that helper's try, so a 200 without a body also ends in the dialog instead of throwing out of the callback.

I deliberately do not put the dialog in the outer catch. That catch also covers CommentCounter and the label update, which run after the server has accepted the comment. Saying that something went wrong at that point would invite a retry of something already stored. Such an exception is logged exactly as today, and the dialog is reserved for attempts that were refused, failed or could not be understood.

With that in place the 404 branch and the general error branch say the same thing, so they collapse into one else that shows the dialog whatever the error body contains. The same four-line showAlert_Dialog call would otherwise appear in every failing path, so it moves into one private helper with the same title, message and false argument. The offline and transport failure paths use it too and look no different from before. JSONException keeps its import, since building the request body still catches it.

Replaying the examples: with Comment at 10, a refused "nice" today leaves the label at 10, the box empty and no message. Afterwards the label is still 10, but the box holds "nice" and the dialog is up, so a retry is one tap. An accepted "nice" that has grown into "nice one" today ends with an empty box; afterwards the label shows 11 and the box keeps "nice one". The 500 with an HTML page goes from a logged exception to the dialog, with the text untouched.

Tests should pin down that two clicks before a reply produce a single commentByUser call, and that a further click goes through after an accepted reply, a refusal, an error code and a transport failure, as well as after a reply that arrives with no activity. They should also check that the box is cleared only on acceptance with unchanged text, and that a false status, a garbled 200 and a non-JSON error each show exactly one dialog. One risk remains: after an unreadable reply the comment may in fact have been stored, so a retry can still duplicate it, and only the server could rule that out.

@@ -30,6 +30,31 @@
  */
 internal class AllPreviewCommentClickListener(internal val owner: AllPreviewActivity) : View.OnClickListener {
 
+    // True from the moment a comment is enqueued until its callback runs, whatever the outcome.
+    private var sending = false
+
+    // True or false is the server's own answer. Null means the encrypted reply could not be
+    // decrypted or parsed, so it is not known whether the comment was stored.
+    private fun readStatus(response: Response<String>): Boolean? {
+        return try {
+            val s = Crypto.Decrypt(
+                response.body()!!.toString(), owner.activity
+            )
+            JSONObject(s).getBoolean("status")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The one dialog for every comment that was not accepted.
+    private fun showSomethingWrong() {
+        owner.showAlert_Dialog(
+            owner.activity, owner.getString(R.string.something_wrong),
+            owner.getString(R.string.check_internet_try_later), false
+        )
+    }
+
     override fun onClick(view: View?) {
         // Text that is still blank after trimming shows the please-write-comment toast instead of
         // sending anything.
@@ -43,6 +68,10 @@
             } else {
                 // When offline, a click shows the something-wrong dialog and sends nothing.
                 if (owner.cd.isConnectingToInternet()) {
+                    // A click while a comment still waits for its answer would post it twice.
+                    if (sending) {
+                        return
+                    }
 
 
                     // A JSONException from any put is only logged, so the body is sent with
@@ -73,33 +102,26 @@
                     // holds the request that is in flight.
                     owner.call = owner.mAPIService!!.commentByUser(body)
 
+                    // A copy of what was sent, since the box can be edited before the answer
+                    // arrives.
+                    val sentText = owner.edtComment.text.toString()
+                    sending = true
+
                     owner.call.enqueue(object : Callback<String> {
                         override fun onResponse(call1: Call<String>, response: Response<String>) {
+                            sending = false
                             // A reply that arrives when there is no activity is ignored, since
                             // every branch below needs it for views, strings or dialogs.
                             if (owner.activity != null) {
                                 if (response.code() == 200) {
-                                    val responseText = response.body()!!.toString()
+                                    val accepted = readStatus(response)
                                     try {
-                                        var `object`: JSONObject? = null
-                                        try {
-                                            // The server answers with encrypted text; if
-                                            // decryption or parsing throws, object stays null and
-                                            // the outer catch logs the resulting exception, so
-                                            // nothing on screen changes.
-                                            val s = Crypto.Decrypt(
-                                                responseText, owner.activity
-                                            )
-                                            `object` = JSONObject(s)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
                                         // Comment is the count loaded with the post and
                                         // commentCount grows with each comment accepted here. With
                                         // Comment 10 and commentCount 1, the label shows the
                                         // formatted 11 and commentCount becomes 2, so the next
                                         // accepted comment shows 12.
-                                        if (`object`!!.getBoolean("status")) {
+                                        if (accepted == true) {
                                             CommentCounter(
                                                 owner.activity!!,
                                                 owner.whereFrom,
@@ -109,11 +131,16 @@
                                             )
                                             owner.txtComment.text =
                                                 Common.numberCalculation(owner.Comment + owner.commentCount)
-                                            owner.edtComment.text.clear()
+                                            // Text changed while waiting was not sent, so it
+                                            // stays in the box.
+                                            if (owner.edtComment.text.toString() == sentText) {
+                                                owner.edtComment.text.clear()
+                                            }
                                             owner.commentCount++
-                                        } else {
+                                        } else if (accepted == false) {
                                             // A false status writes the stored count back to the
-                                            // loaded value, and the box is still cleared.
+                                            // loaded value. The comment stays in the box for
+                                            // another try.
                                             CommentCounter(
                                                 owner.activity!!,
                                                 owner.whereFrom,
@@ -123,34 +150,17 @@
                                             )
                                             owner.txtComment.text =
                                                 Common.numberCalculation(owner.Comment)
-                                            owner.edtComment.text.clear()
+                                            showSomethingWrong()
+                                        } else {
+                                            showSomethingWrong()
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
-                                } else if (response.code() == 404) {
-                                    // A 404 gets the same dialog as a network failure.
-                                    owner.showAlert_Dialog(
-                                        owner.activity, owner.getString(R.string.something_wrong),
-                                        owner.getString(R.string.check_internet_try_later), false
-                                    )
                                 } else {
-                                    try {
-                                        // The parsed error body is not used and only decides
-                                        // whether the dialog appears, so a body that is not JSON
-                                        // is logged and no dialog is shown.
-                                        JSONObject(response.errorBody()!!.string())
-
-                                        owner.showAlert_Dialog(
-                                            owner.activity,
-                                            owner.getString(R.string.something_wrong),
-                                            owner.getString(R.string.check_internet_try_later), false
-                                        )
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    // Any other code gets the same dialog as a network failure,
+                                    // whatever its error body holds.
+                                    showSomethingWrong()
                                 }
                             }
                         }
@@ -158,17 +168,12 @@
                         // Transport failures such as timeouts or unreachable hosts show the same
                         // dialog, without the activity null check used in onResponse.
                         override fun onFailure(call: Call<String>, t: Throwable) {
-                            owner.showAlert_Dialog(
-                                owner.activity, owner.getString(R.string.something_wrong),
-                                owner.getString(R.string.check_internet_try_later), false
-                            )
+                            sending = false
+                            showSomethingWrong()
                         }
                     })
                 } else {
-                    owner.showAlert_Dialog(
-                        owner.activity, owner.getString(R.string.something_wrong),
-                        owner.getString(R.string.check_internet_try_later), false
-                    )
+                    showSomethingWrong()
                 }
             }
         } else {
